A receiver is told the connection is lost whenever a connectivity broadcast arrives with its state missing or of the wrong type. Subclasses cannot tell that from a real loss, so a malformed broadcast can put the app into an offline state for no reason. Such a broadcast should leave the receiver's last known state alone and leave a warning in the log that says what was wrong with it. Sending a connectivity change that no receiver is registered for is equally silent today, and should be traceable in the log too. Well-formed broadcasts must be delivered as they are now.

In onReceive, once the action matches, the code passes intent.getBooleanExtra(extraConnected, false) straight to onConnectivityChanged. The false there is only a fallback for when the extra cannot be read, but it is also a perfectly valid reading meaning the connection is gone. The two cases merge at that call, and nothing downstream can separate them again. A default that doubles as a real value is the whole cause of the problem.

The fallback applies in two situations: the extra is absent, or it is present but does not hold a boolean. In the second case the platform's Bundle swallows the type mismatch and returns the default as well. Checking hasExtra alone would therefore cover only half of it. Fetching the raw object from the extras and testing its type would work, but the untyped getter is deprecated on newer platform levels and the extras bundle can be null. Reading the boolean twice with opposite defaults is simpler: if a real boolean is stored, both reads return it, and if not, each read returns its own default and the results differ. That single comparison catches both failures, and a short comment should explain it because it looks odd at first sight.

Take an intent with the right action and no state. Today getBooleanExtra returns false and the subclass hears onConnectivityChanged(false). With the new check the first read gives false and the second gives true, so a warning is logged and the subclass is not called. For an intent that stores true, both reads give true and onConnectivityChanged(true) runs as before. For one that stores false, both reads give false and the subclass still gets its genuine loss. An intent with the string "yes" under that key gives false and then true, so it is skipped like the missing one, although the warning is worded differently.

What to do with an unreadable broadcast is a choice. Throwing would be harsh, since onReceive runs during delivery and one bad intent could bring the app down. Adding another abstract method would break every existing subclass, and an overridable callback would widen the class for a need I can only guess at. Skipping the broadcast keeps whatever state the subclass last heard, which is the safest reading of a message that says nothing. The warning goes through a small private method that uses hasExtra to say whether the state is absent or is not a boolean, because those point to different mistakes on the sending side. I also want the contract written on onConnectivityChanged, so that implementers know false now means a reported loss.

On the sending side, send builds the intent, puts the connected value in it and ignores the result of sendBroadcast. LocalBroadcastManager returns false there when no registered receiver matches, so a change can vanish without a trace. Having send return that result would alter a public signature, and compiled callers would stop linking against it. Logging is enough to make the loss traceable. I use debug level because having nobody registered can be quite normal, for instance while no screen is active, whereas a malformed broadcast is always a mistake and deserves a warning. The message includes the connected value so the lost change can be identified.

One behaviour does shift for anyone sending this action by hand: leaving out the state no longer works as shorthand for being offline. The send method always puts the extra, so broadcasts that go through it are unaffected. Any code that builds the intent itself still has to be checked for that habit, though I think it is unlikely.

A test should drive onReceive with a recording subclass and four intents using the matching action: state true, state false, no state, and a string in place of the state. The first two should record exactly one call with the stored value, and the last two should record none. Checking that false still arrives matters most, since an overly eager guard would suppress real losses. A further case can call send with nothing registered and confirm that it returns normally.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -16,15 +17,40 @@
    public static final String connectivityAction;
    public static final String extraConnected;
    public static final ConnectivityReceiver.Helper helper;
+   private static final String TAG = "ConnectivityReceiver";
 
+   /**
+    * Called for every connectivity broadcast that carries a readable state. A broadcast whose
+    * state is missing or is not a boolean is logged and skipped, so {@code false} always means
+    * that the sender reported a lost connection.
+    */
    public abstract void onConnectivityChanged(boolean connected);
+
+   private static void logUnreadableState(Intent intent) {
+      String problem;
+      if (intent.hasExtra(extraConnected)) {
+         problem = "its connectivity state is not a boolean";
+      } else {
+         problem = "it carries no connectivity state";
+      }
+
+      Log.w(TAG, "Ignoring broadcast " + intent.getAction() + ": " + problem);
+   }
 
    @Override
    public void onReceive(Context context, Intent intent) {
       Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
       Intrinsics.checkNotNullParameter(intent, StringDecoder.decode(""));
       if (Intrinsics.areEqual(intent.getAction(), connectivityAction)) {
-         this.onConnectivityChanged(intent.getBooleanExtra(extraConnected, false));
+         boolean connected = intent.getBooleanExtra(extraConnected, false);
+         // A stored boolean wins over either default, so the two reads differ only
+         // when the state is missing or has another type.
+         if (connected != intent.getBooleanExtra(extraConnected, true)) {
+            logUnreadableState(intent);
+            return;
+         }
+
+         this.onConnectivityChanged(connected);
       }
    }
 
@@ -59,7 +85,11 @@
          Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
          Intent intent = new Intent(StringDecoder.decode(""));
          intent.putExtra(StringDecoder.decode(""), connected);
-         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+         boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+         if (!delivered) {
+            // Not a failure in itself: there may be nobody listening at the moment.
+            Log.d(TAG, "No receiver registered for connectivity change, connected=" + connected);
+         }
       }
    }
 }
